The authorised-user list on the 服务人员授权变更 page can only be scrolled. An operator who wants to change one person's authorisation under a large enterprise has to hunt for the right row by eye, and picking the wrong one changes somebody else's access.

Let the operator type part of a name, certificate number or mobile number above the list and see only matching users as they type. Letter case should not matter. Show how many users match, and say so when nobody does. Clearing the text brings everyone back, and the authorisation button must always act on the user in its own row.

The page loads its users once through queryYhxx, and refreshList hands the result to myAdapter, which keeps the very list it receives in items. Nothing in between narrows it. The adapter has one list, and that list is both what is loaded and what is shown. That is fine for five people and poor for fifty, because the button in each row starts an authorisation change and the operator has to find the right row by scrolling.

What I want is a text box above the rows that narrows them while the operator types. The three values worth searching are those under zsfzzjxm, zsfzjhm and bdsjh, which the hint text describes as name, certificate number and mobile number. I keep these keys in one array so that the searched fields are stated in a single place.

The first question is where the box lives. The layout activity_fwrysqbg is a separate resource, and I would rather keep this change within the fragment. A ListView takes header views, so addFilterHeader builds a small vertical LinearLayout holding an EditText and a TextView and passes it to addHeaderView. The right-hand action in the title bar is another candidate, but the fragment hides it on purpose and it belongs to the activity, so a filter there could probably leak into other pages.

A header brings one ordering rule: on older Android versions it has to be added before setAdapter. I therefore call addFilterHeader just before queryYhxx in createViewImpl. The adapter is only set from refreshList, which needs loaded data, so the order holds. It also gives the right visibility for free. refreshList sets the whole ListView to GONE for an empty result, so an enterprise without users shows no pointless search box.

The second question is whether to filter on the server or in memory. The users are already in memory after the load, and I know of no request parameter for searching, so inventing one would mean guessing at the service's contract. Filtering locally leaves the request alone and answers every keystroke without a progress dialog.

In the adapter I split the single list in two. allItems keeps the list passed to the constructor, and items becomes the subset on screen, starting as a full copy. Because positions already refer to items, the existing adapter code that reads from it needs no new index arithmetic. The header does not disturb positions either, since ListView wraps the adapter and subtracts the header before asking for a row.

filter trims and lower-cases the typed text, and applyFilter rebuilds items in loaded order, notifies the list and updates the result line. Lower-casing both sides matters because a certificate number can end in the letter X, and an operator may well type it small. I pass Locale.ENGLISH so that the folding does not depend on the device language. A row lacking one of the three values simply does not match on that value, as matches checks for null before calling toString.

refreshList also has a branch for an adapter that already exists, which today calls notifyDataSetChanged. With a separate visible list that call alone would redraw the old subset even if the underlying list had changed. I make the branch call applyFilter instead, which recomputes the subset from allItems with the current keyword and then notifies. The adapter still keeps the list it is built with, as it does now, and the method's comment needs to say what the later calls do.

The row button needs care. At present onConfirm evaluates items.get(position) when the dialog is confirmed, not when the row is built. That is harmless while items never changes, but once it can be replaced the same position may mean a different user. So getView captures the row's map in a final local, and onConfirm reads yhid from that. This is the one part of the feature where a slip would cost more than a cosmetic fault.

Take three loaded users whose bdsjh values end in 1234, 5678 and 9012, with yhid values u1, u2 and u3. Today all three rows are there whatever the operator wants, and the second row's confirm reads position 1 and loads u2. With the new lines, typing 5678 leaves one row, assuming no other searched value contains those digits. That row sits at position 0, its captured map is still the second user's, and confirming loads u2. The result line reads 共3人，匹配1人.

Now suppose the first user's zsfzjhm ends in 001X and the operator types 001x with a trailing space. The keyword becomes 001x, the stored value is compared as lower case, and the user is found. If the text matches nobody, items is empty, yet the header remains because it belongs to the ListView's own wrapper, so the operator can still correct the text and sees 没有匹配的服务人员. Text made only of spaces trims to nothing, which counts as no filter: everyone is shown and the result line is hidden.

A few things I deliberately leave alone. The identity types chosen in the dialog are still not passed on to loadSqxx, and the comment there keeps saying so; deciding what they should mean for the saved request is a separate question. I also keep the filter to one substring and do not split it into several words, since a few digits of a number are normally enough to single someone out.

The text listener checks that adapter is not null. The box should only be usable once an adapter is set, so this is a cheap safeguard and not a path I expect to see. The keyword lives in the adapter, which means a newly created adapter starts unfiltered, in step with the empty box above it.

A test should pin the adapter's behaviour first: a blank keyword gives every user in loaded order, a fragment of each of the three values finds its user, case is ignored, and a row with a missing value neither fails nor matches on it. It should also check that clearing the keyword restores the full count. The second thing worth pinning is the button: after filtering so that a later user moves to position 0, confirming must ask for that user's yhid. On a device I would check that the box keeps its focus while the rows beneath it change.

@@ -8,11 +8,15 @@
 package com.zaldavan.gxydbs.module.root.tyqx.yhgl.fwjggl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +53,14 @@
 	private ChooseMoreDiolog chooseDialog;
 	private List<Map<String, Object>> yhxxList = new ArrayList<>();
 	TextView rightActionText;
+	/**
+	 * Keys of the user values that the filter box searches.
+	 */
+	private static final String[] FILTER_KEYS = {"zsfzzjxm", "zsfzjhm", "bdsjh"};
+	/**
+	 * Line under the filter box with the number of matches, hidden while the filter is blank.
+	 */
+	private TextView filterResultText;
 	/**
 	 * Taken from the "djxh" argument when present, otherwise an empty string.
 	 */
@@ -91,14 +104,66 @@
 				djxh = bundle.getString("djxh");
 			}
 		}
+		addFilterHeader();
 		queryYhxx();
 		return view;
 	}
 
 	/**
+	 * Puts the filter box above the users. It is a list header, so it has to be added before the
+	 * adapter is set, and it is hidden together with the ListView when there are no users.
+	 */
+	private void addFilterHeader() {
+		EditText filterEdit = new EditText(mActivity);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入姓名、证件号码或手机号码筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.filter(s.toString());
+				}
+			}
+		});
+
+		filterResultText = new TextView(mActivity);
+		filterResultText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterEdit);
+		header.addView(filterResultText);
+		fwxytsList.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Tells how many of the loaded users match the keyword; a blank keyword hides the line.
+	 */
+	private void showFilterResult(String keyword, int matched, int total) {
+		if (keyword.length() == 0) {
+			filterResultText.setVisibility(View.GONE);
+			return;
+		}
+		if (matched > 0) {
+			filterResultText.setText("共" + total + "人，匹配" + matched + "人");
+		} else {
+			filterResultText.setText("没有匹配的服务人员");
+		}
+		filterResultText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * An empty list hides the ListView. The first non-empty list creates the adapter around that
-	 * list object; later calls only notify the existing adapter, which keeps the list it was built
-	 * with.
+	 * list object; later calls only re-apply the filter of the existing adapter, which keeps the
+	 * list it was built with.
 	 */
 	private void refreshList(List<Map<String, Object>> o) {
 		if (o.size() > 0) {
@@ -107,7 +172,7 @@
 				adapter = new myAdapter(o);
 				fwxytsList.setAdapter(adapter);
 			} else {
-				adapter.notifyDataSetChanged();
+				adapter.applyFilter();
 			}
 		} else {
 			fwxytsList.setVisibility(View.GONE);
@@ -227,13 +292,56 @@
 	}
 
 	/**
-	 * Shows the list passed to its constructor.
+	 * Shows those entries of the list passed to its constructor that match the filter keyword, in
+	 * the order of that list. A blank keyword shows them all.
 	 */
 	class myAdapter extends BaseAdapter {
+		private final List<Map<String, Object>> allItems;
+		/**
+		 * The entries on screen; row positions refer to this list, not to allItems.
+		 */
 		List<Map<String, Object>> items;
+		private String keyword = "";
 
 		public myAdapter(List o) {
-			items = o;
+			allItems = o;
+			items = new ArrayList<Map<String, Object>>(allItems);
+		}
+
+		/**
+		 * Takes the text as typed; surrounding blanks and letter case are ignored.
+		 */
+		void filter(String text) {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the shown entries from allItems with the current keyword and redraws the list.
+		 */
+		void applyFilter() {
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : allItems) {
+				if (matches(row)) {
+					matched.add(row);
+				}
+			}
+			items = matched;
+			notifyDataSetChanged();
+			showFilterResult(keyword, items.size(), allItems.size());
+		}
+
+		private boolean matches(Map<String, Object> row) {
+			if (keyword.length() == 0) {
+				return true;
+			}
+			for (String key : FILTER_KEYS) {
+				Object value = row.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -272,19 +380,21 @@
 			sjhmText.setText((String) items.get(position).get("bdsjh"));
 			zsxmText.setText((String) items.get(position).get("zsfzzjxm"));
 
+			// Filtering can move another user to this position, so the button keeps the user itself.
+			final Map<String, Object> row = items.get(position);
 			btnSqbg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					// Each click builds a new dialog and stores it in chooseDialog. On confirm,
-					// the captured position picks this row's yhid to load; the chosen list itself
-					// is not passed on.
+					// the captured row gives the yhid to load; the chosen list itself is not
+					// passed on.
 					chooseDialog = new ChooseMoreDiolog(mActivity, "身份类型列表", identityTypeList,
 							new ChooseMoreDiolog.OnListener() {
 								@Override
 								public void onConfirm(List<Map<String, Object>> list) {
-									loadSqxx(YhqxLoginHelper.toSafeString(items.get(position).get("yhid")));
+									loadSqxx(YhqxLoginHelper.toSafeString(row.get("yhid")));
 								}
 							});
 					chooseDialog.show();
